The participants view of a package booking can show data for the wrong traveller or reservation. If a QR code is requested for a second seat while the first request is still running, the late answer for the first seat can replace the second one. After switching to another reservation, the previous reservation's participants and QR code can stay in place. Only the latest requested seat's code should ever appear. Switching reservations should empty the member list and return the QR state to idle at once. Reloading or re-requesting the same reservation should behave as it does today.

The view model holds two pieces of state that depend on a selection: `members`, which follows the reservation given to `load`, and `stateFlow`, which exposes `qrCode` for the seat given to `update`. Both selections can change while an earlier request is running or while an earlier result is still displayed. The present code handles only part of that. A wrong QR code is the more serious outcome, because a traveller could present a code that belongs to somebody else's seat.

In `update`, every call starts its own coroutine with `viewModelScope.launch` and keeps no reference to it. Each coroutine writes `CouponRequest.InProgress`, waits for `getQrCode`, and then writes its result to the same `qrCode`. Nothing links the result to the most recent call, so the last request to finish wins, not the last one to be made. Take `update` with `memberNo` 1 followed by `update` with `memberNo` 2, where the answer for 2 arrives first. Today `qrCode` goes to in progress, then to the code of 2, and finally to the code of 1, although the sheet was last asked for 2.

I want the newest call to replace the one before it, so I keep the running `Job` and cancel it at the start of `update`. With the same two calls, the request for 1 is cancelled when the request for 2 begins, and the final value is the code of 2. A flow of requests with `flatMapLatest`, as `members` uses, would also work. However, if the requests were held in a `MutableStateFlow` like `reservation`, asking again for the same seat after an error would compare equal and be ignored. A `Job` keeps the present behaviour, where every call to `update` makes a new attempt.

Cancelling alone is not quite enough. `getQrCode` returns an `ApiResults`, so it probably converts exceptions into `ApiResults.Failure`, and it may do the same with a `CancellationException`. The cancelled coroutine would then continue, and because assigning `qrCode.value` does not suspend, it would write an `ErrorState` over the newer request. I therefore call `ensureActive()` after the result arrives and before anything is written. A cancelled request stops there, whether it ended with a code or with a failure.

The member list has a related gap. `members` combines `eventFlow` with `reservation` and switches to the new detail flow, which stops the old load, but `stateIn` keeps its last value until the new flow emits something. If reservation A has three members and `load` is called for B, the list still holds the three members of A while the detail of B is on its way, unless the use case happens to emit a loading state first. I do not want to depend on that. With the new lines, the switch to B emits an empty list before the detail is requested.

Emitting an empty list at the start of every load would be the shortest way, but it would also clear the list whenever `eventFlow` triggers a reload of the same reservation. That would be a visible flicker that nobody asked for. I nest the flows instead: the outer `flatMapLatest` follows the reservation and the inner one follows the events. `onStart` sits on the inner chain, so it runs once per reservation and not once per event. The initial `tryEmit(Unit)` already happens before anything can collect, so the present code relies on `eventFlow` replaying that event, and the nested form relies on the same replay for each new reservation.

Switching reservations must also deal with the QR code, since a loaded or pending code belongs to the reservation being left. `load` now cancels the running request and returns `qrCode` to `CouponRequest.Idle` when the reservation really changes. If the same id and type are passed again, `load` returns early, which matches today's result because a `MutableStateFlow` ignores an equal value. The first `load` does not reset anything, so an `update` made before it keeps its result.

The signatures of `load` and `update` stay the same, and so do the types of `members` and `stateFlow`, so the call to `sharedViewModel.update` in the member details sheet needs no change. That sheet should already cope with the idle state, because `qrCode` starts with it, but it is worth checking how it reacts when idle follows a loaded code.

Tests should use a fake use case whose answers can be released in a chosen order. One test should make two `update` calls, finish the second first, and expect its code to remain, including when the fake turns cancellation into a failure. Another should load A, then B, and expect an empty list and an idle QR state before B answers. A third should emit an event for the same reservation and check that the list is not emptied before the reload emits.

@@ -20,14 +20,16 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -50,14 +52,27 @@
         eventFlow.tryEmit(Unit)
     }
 
-    /** Each event or new reservation cancels the running load and starts another. */
-    val members: StateFlow<List<Members>> = combine(eventFlow, reservation.filterNotNull()) { _, it -> it }
-        .flatMapLatest { (id, type) -> getReservationDpMemberDetailUseCase.getDpDeDetail(id, type) }
-        .map { (it as? DpDeDetailLoaded)?.booking?.members.orEmpty() }
+    /**
+     * Each event or new reservation cancels the running load and starts another. A new reservation
+     * also empties the list first, so that the members of the one before do not stay while its
+     * detail loads; an event for the same reservation does not.
+     */
+    val members: StateFlow<List<Members>> = reservation.filterNotNull()
+        .flatMapLatest { (id, type) ->
+            eventFlow
+                .flatMapLatest { getReservationDpMemberDetailUseCase.getDpDeDetail(id, type) }
+                .map { (it as? DpDeDetailLoaded)?.booking?.members.orEmpty() }
+                .onStart { emit(emptyList()) }
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    /** Selects the reservation to show; leaving another one also drops the QR code of its seat. */
     fun load(reservationId: String, reservationType: ReservationType) {
-        reservation.value = reservationId to reservationType
+        val previous = reservation.value
+        val next = reservationId to reservationType
+        if (previous == next) return
+        if (previous != null) clearQrCode()
+        reservation.value = next
     }
 
     private val qrCode = MutableStateFlow<ComposeMarker>(CouponRequest.Idle)
@@ -65,15 +80,32 @@
     /** The seat sheet's QR code: idle, loading, the code (PNG in Base64) or the error. */
     val stateFlow: StateFlow<ComposeMarker> = qrCode
 
-    /** Loads the QR code of a traveller's seat on the given leg for the sheet. */
+    /** The latest QR code request; the sheet shows one seat, so an older one must not finish. */
+    private var qrCodeJob: Job? = null
+
+    /**
+     * Loads the QR code of a traveller's seat on the given leg for the sheet. A newer call replaces
+     * a request that is still running, whose result is then dropped.
+     */
     fun update(carrier: Carrier?, memberNo: Long?, qrCodeInfo: QrCodeInfo?, booking: DpBooking, action: DpMemberAction?) {
-        viewModelScope.launch {
+        qrCodeJob?.cancel()
+        qrCodeJob = viewModelScope.launch {
             qrCode.value = CouponRequest.InProgress
-            qrCode.value = when (val result = getReservationDpMemberDetailUseCase.getQrCode(memberNo, qrCodeInfo, carrier, booking.bookingId, action)) {
+            val result = getReservationDpMemberDetailUseCase.getQrCode(memberNo, qrCodeInfo, carrier, booking.bookingId, action)
+            // A cancelled request may still return, even as a failure; it must not reach the sheet.
+            ensureActive()
+            qrCode.value = when (result) {
                 is ApiResults.Success -> CouponLoadedState(Base64.encodeToString(result.value, Base64.NO_WRAP))
                 is ApiResults.Failure -> ErrorState(result.error)
             }
         }
+    }
+
+    /** Cancels a running QR code request and returns the sheet's state to idle. */
+    private fun clearQrCode() {
+        qrCodeJob?.cancel()
+        qrCodeJob = null
+        qrCode.value = CouponRequest.Idle
     }
 
     @AssistedFactory
